Tapping the right-hand part of the last character of the orange link in a premium feature row does nothing, although that character is plainly part of the link. Make a tap there open the link like a tap anywhere else on it. Taps on the lead-in text that have no effect today must stay without effect. A link that ignores taps at its edge feels broken.

The `onClick` handler passes `offset` to `getStringAnnotations` as both start and end, and calls `onLinkClick` if the `DETAIL_LINK` annotation comes back. The comment above it treats `offset` as the index of one character. `ClickableText` actually reports the caret position closest to the tap, so a tap on the right half of a character gives the position after that character. Inside the link this is harmless, because the next position is still tagged. After the last link character, the position equals the end of the annotation, and that end is exclusive, so the lookup returns an empty list.

Take a lead-in of 4 characters and a link of 6, which puts the tag on the range from 4 to 10. A tap on the right half of the last link character gives offset 10. The present lookup with 10 and 10 finds nothing, and the callback stays silent. With the new check, 10 lies in the closed range 4..10 and `onLinkClick` runs. Offset 2 does nothing under either version, and offset 5 fires under both. Without a lead-in the link covers 0 to 6, and offset 6 changes from ignored to accepted in the same way.

I keep the annotation as the source of the link's position. The handler asks for the `DETAIL_LINK` annotation over the whole text, then compares `offset` with its `start` and `end`, both included. I could instead retry the existing lookup with `offset - 1`, but that needs care at offset 0 and hides the reason for the second lookup. Hit-testing the bounding box of each character would be more exact, but `onClick` receives no tap coordinates, so I would have to replace `ClickableText` and rebuild its gesture handling. That is too much for one missing caret position.

The start of the link has a similar ambiguity: offset 4 can come from the left half of the first link character or from the right half of the last lead-in character. It already triggers the callback today, and I leave it so, because rejecting it would make part of the first link character dead. One consequence needs accepting: if the text wraps, a tap in the blank space after a short last line also resolves to the end offset, so it now opens the link. A slightly generous target is better here than a dead edge on small text.

The header sentence about the character offset and the comment above `ClickableText` both describe the old reading of `offset`, so they have to change along with the handler. A test should pin the boundaries for a 4-character lead-in and a 6-character link: offsets 4 and 10 call `onLinkClick` once each, and offset 3 does not call it. A second case without a lead-in should tap near the right edge of the last character and expect one call.

@@ -2,7 +2,8 @@
  * Lays out one premium feature row: a fixed-size icon on the left and, to its right, a column with
  * a title, a description and a single line of small text that ends in an orange link. All text
  * comes from string resources resolved during composition. A tap on that last line calls
- * onLinkClick only if its character offset falls inside the link span.
+ * onLinkClick only if the caret offset nearest to the tap falls inside the link span or on one of
+ * its two edges.
  */
 package app.premium.composable
 
@@ -90,18 +91,23 @@
                 pop()
             }
 
-            // getStringAnnotations with start and end both at the tap offset returns the tags
-            // covering that one character. With a 4-character lead-in, offset 2 returns an empty
-            // list and nothing happens, while offset 5 lands in the link.
+            // ClickableText reports the caret position nearest to the tap, not the index of the
+            // character under it. With a 4-character lead-in and a 6-character link, a tap on the
+            // right half of the last link character gives offset 10, which is the exclusive end of
+            // the tagged range. Both ends of the range therefore count as the link: offsets 4 to
+            // 10 open it, while offset 2 does nothing.
             ClickableText(
                 text = annotatedString,
                 modifier = Modifier.padding(top = 4.dp),
                 style = typography.labelXSmall(colorResource(R.color.black_54)),
                 onClick = { offset ->
+                    val linkRange = annotatedString
+                        .getStringAnnotations("DETAIL_LINK", 0, annotatedString.length)
+                        .firstOrNull()
                     // Only taps on the tagged link part trigger the callback
-                    annotatedString.getStringAnnotations("DETAIL_LINK", offset, offset)
-                        .firstOrNull()
-                        ?.let { onLinkClick() }
+                    if (linkRange != null && offset in linkRange.start..linkRange.end) {
+                        onLinkClick()
+                    }
                 },
             )
         }
